An older build of the app cannot open a database file written by a newer one. When the stored version is higher than the version this helper declares, for example after a rollback or after sideloading an older build over a newer one, opening the database fails and the app cannot read any of its data. The content tables are rebuilt from scratch on every upgrade anyway. A downgrade should be handled the same way: rebuild the bundled and feed content, and keep the user's NOTES and personalsetting rows.

The helper handles two lifecycle cases today. onCreate builds the seven content tables for a new file. onUpgrade logs a warning and drops the same seven tables. It then makes sure personalsetting has a description column and calls onCreate to rebuild the content tables empty. onOpen creates NOTES and personalsetting with IF NOT EXISTS on every open, which is why those two tables survive upgrades. Nothing in the class covers a file whose stored version is higher than DATABASE_VERSION.

SQLiteOpenHelper sends that case to onDowngrade. Its stock implementation throws and opens nothing. So if a later build raises the version above 200 and the user then goes back to a build with this helper, every open fails. That build cannot use the database at all, even though nearly everything in it is content it would discard and reload on an upgrade anyway. A downgrade is a normal event, so it needs its own handling.

The content tables need no special treatment when going backwards. They hold bundled how-to data, a version number and feeds, and the existing upgrade path already treats them as disposable. A newer build may also have given them columns this build does not know about. Dropping and recreating them is simpler and safer than trying to read rows of an unknown shape. So the right downgrade behaviour is the upgrade behaviour: drop the seven tables, check personalsetting, and rebuild from onCreate.

I move the body of onUpgrade, everything after its log line, into a private method named rebuildContentTables. onUpgrade keeps its exact log message and calls that method. A new onDowngrade logs its own message, "Downgrading database from version ... to ..., which will destroy all old data", and calls the same method. Copying the drop statements into a second method would be the obvious alternative, but the two lists would drift the next time a content table is added. With one shared method, the rule "only the seven content tables, never NOTES or personalsetting" lives in one place.

The personalsetting probe stays inside the shared method. On a downgrade, personalsetting was probably created by the newer build's onOpen and already has description. The query then succeeds, its cursor is closed and nothing is altered. If the column were ever missing, the catch adds it just as it does on upgrade. A newer build may have added extra columns to personalsetting. Those columns stay in place, which is harmless as long as this build's inserts name their columns. That is probably how the DAO writes but still has to be checked. Any table a newer build added that this helper does not know about is left untouched, for the same reason NOTES is.

Take an example. A file stored at version 201 is opened by a build declaring 200. Today the framework calls the default onDowngrade, which throws, and getWritableDatabase or getReadableDatabase never returns. With the new method, the log line reads "Downgrading database from version 201 to 200, ...". The seven tables are dropped and rebuilt empty, personalsetting passes the probe, and the framework records version 200. onOpen then runs its two IF NOT EXISTS statements, which do nothing because both tables are there, and the DAO gets a usable database with the user's notes and personal settings intact. A normal upgrade from 199 to 200 behaves exactly as before: same log text, same drops, same probe, same call to onCreate.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, before onOpen. A failure partway through therefore leaves the file at its old version instead of half rebuilt. That matches the upgrade path, so I add no transaction handling of my own.

A few comments now become false and need correcting. The file header says only onUpgrade rebuilds the tables, so it should mention the downgrade path too. The comment on DATABASE_VERSION says any increase triggers onUpgrade, and should say that lowering it sends existing installs through the same rebuild. The comment in onOpen lists only onCreate and onUpgrade as running before it, so onDowngrade belongs there as well. The comment on the drop block still holds word for word in its new home.

A test for this should open a helper on a file whose user_version is higher than DATABASE_VERSION. The open should succeed, and the stored version afterwards should equal DATABASE_VERSION. The test should also check that the seven content tables exist and are empty, and that a row placed in NOTES and one in personalsetting beforehand are still present. A second case should confirm that the upgrade path still empties the content tables and keeps the same two user tables. That shows the two entry points really do share one behaviour.

No constant, table name or public member changes. The DAO constructs the helper with its context exactly as before, and every schema string is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines and maintains the schema of the local SQLite database "photographer". onCreate builds
  * seven tables for bundled content and feeds. onUpgrade drops those seven tables and rebuilds
- * them, discarding their rows. It also ensures personalsetting has a description column. The user
+ * them, discarding their rows. It also ensures personalsetting has a description column.
+ * onDowngrade does the same rebuild when an older build opens a file written by a newer one, so the
+ * database stays usable instead of failing to open. The user
  * tables NOTES and personalsetting are created only in onOpen, with IF NOT EXISTS, so they exist
  * on every open and survive upgrades.
  */
@@ -24,7 +26,8 @@
 	/** Nome database */
 	private static final String DATABASE_NAME = "photographer";
 	/**
-	 * Any increase makes existing installs run onUpgrade, which empties all seven content tables.
+	 * Any increase makes existing installs run onUpgrade, and any decrease makes them run
+	 * onDowngrade; both empty all seven content tables.
 	 */
 	private static final int DATABASE_VERSION = 200;
 
@@ -101,6 +104,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+		rebuildContentTables(db);
+	}
+
+	/**
+	 * Runs when the file on disk was written by a newer build than this one. The default
+	 * implementation throws and the database cannot be opened; instead the content tables are
+	 * rebuilt as on an upgrade, and NOTES and personalsetting are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		rebuildContentTables(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade: drops the seven content tables, makes sure
+	 * personalsetting has its description column, and recreates the content tables empty.
+	 * Tables this class does not know about are left untouched.
+	 */
+	private void rebuildContentTables(SQLiteDatabase db) {
 		// Only the seven content tables are dropped, never NOTES or personalsetting.
 		db.execSQL("DROP TABLE IF EXISTS category");
 		db.execSQL("DROP TABLE IF EXISTS subcategory");
@@ -130,7 +154,7 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. IF NOT EXISTS
+		// SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade on every open. IF NOT EXISTS
 		// makes repeated opens harmless.
 		db.execSQL(NOTES_TABLE_CREATE_IF_NOT_EXISTS);
 		db.execSQL(PERSONAL_SETTING_TABLE_CREATE_IF_NOT_EXISTS);
